A bill's invoice selection can currently be driven into states that make no sense. Deselecting invoices can leave none selected, which drops the payable amount to 0 while nothing about that bill is sent in the invoices parameter. An id that is not one of the bill's invoices can be "selected", which can make a partial selection look complete. The selection should always name at least one of the bill's own invoices. Requests that would break this, including an empty list passed to the bulk setter, should be refused with false and leave the selection unchanged.

The selection lives in mInvoicesEnabled, a set of invoice ids. The constructor fills it with the id of every parsed invoice, and two setters change it afterwards. setInvoicesEnabled walks the real invoices and adds or removes each id, depending on whether it is listed in ids. setInvoiceEnabled adds or removes a single id that the caller passes. Both refuse to act when the bill has no invoices or exactly one, and the comment on that guard says the only invoice may not be disabled. The intent is clearly that a bill always has something selected, but the guard only covers the one-invoice case.

With two or more invoices nothing stops the selection from emptying. Take invoices a=300, b=500 and c=200 with a total of 1000. A call setInvoicesEnabled(null, false) removes all three ids and returns true. The next _recalcPartials finds the set's size of 0 differing from the list's size of 3 and sums nothing, so mAmount becomes 0. isTotalPayment then returns false. genSendParams_PartialAndInvoices sees a partial amount of 0, iterates an empty selection, and writes no entry for that bill. The bill id still goes out through genSendParams_Ids. The screen shows 0, while the server probably treats the bill as paid in full, because no invoice list narrows it. The same happens through repeated setInvoiceEnabled(id, false) calls on the last selected ids.

The second weakness is in setInvoiceEnabled. It adds whatever id it receives. It never checks that the id belongs to one of the bill's invoices. _recalcPartials then decides "everything is selected" by comparing mInvoicesEnabled.size() with mInvoices.size(). Using the same bill, deselecting c leaves {a, b} and an amount of 800. Selecting the stray id "x" then makes the set {a, b, x}, whose size 3 equals the invoice count. The amount jumps back to 1000 and isTotalPayment says true, although c is still deselected. If the bill is not total for another reason, the stray id also reaches the invoices parameter as "billId:x". Duplicate invoice ids break the size comparison in the opposite direction, because the bill's own ids alone can never make the set as large as the list.

The fix I want is one invariant. The selection holds only ids of this bill's invoices and always contains at least one of them. Every place that reads or writes the selection should rely on that, rather than on the size of the set.

To support this I am adding three small private helpers next to _recalcPartials. _hasInvoice tells whether an id belongs to a parsed invoice. It uses a null-safe comparison, because an invoice hash without an ID yields a null id that the constructor already puts into the set. _anyInvoiceIn tells whether a given selection contains at least one invoice id. _isAllInvoicesEnabled checks every invoice's id against the current selection. All three skip null entries, as the existing loops do. Callers reach them only after the emptiness guards, so mInvoices is never null at that point.

In _recalcPartials the size comparison gives way to _isAllInvoicesEnabled. With a clean selection the result is the same as before. The check goes id by id, so duplicate ids and stray ids can no longer fake a full selection. The example in the comment stays valid: {a, c} out of a, b, c is not complete and sums to 500.

setInvoicesEnabled gets the larger rework. Today it mutates the set while it iterates, so a request that would empty the selection is already half applied by the time anyone could notice. I build the new selection on a copy instead. For each invoice the target state stays what it is today: next for listed invoices and for all invoices when ids is null, and the opposite of next for unlisted ones. If the copy contains no invoice id, the call returns false and the real set stays as it was. If the copy equals the current set, it also returns false, which keeps the rule that a call changing nothing does not force a recalculation. Only otherwise is the set replaced and _doRecalcPartials raised.

I considered two alternatives and rejected both. One is to apply the change and roll it back when the set turns out empty, which is more fragile. The other is to silently keep one arbitrary invoice selected. That would leave a selection the caller never asked for, and HashSet order would decide which invoice survives. Refusing the whole request is easier to reason about and matches how the single-invoice case already answers false.

The return value now means a net change, where before it meant that some individual add or remove succeeded. Within one call an id always gets the same target state, so for a valid selection the two meanings coincide. Stray ids in the set would make no difference either, because the loop never adds or removes them.

setInvoiceEnabled gains two checks. An id that is not one of the bill's invoices returns false without touching the set. A deselection that would leave no invoice selected is undone and returns false. Otherwise the method keeps its current behaviour: true only when the set really changed, so repeating a call with the same state still returns false.

One caller builds a bill and then calls setInvoicesEnabled(invoices, true) with a restored list of ids. If that list is empty but not null, every invoice is currently deselected and the bill ends up at 0. With the change the call returns false, and the bill keeps its initial full selection and total. I think that is the right outcome for a restored empty selection, and the task states it. A restored list naming at least one of the bill's invoices behaves exactly as before.

Partial amounts are untouched. In _recalcPartials a positive mPartialAmount still wins over the invoice selection, and setPartialAmount does not read the selection at all. The constructor also stays as it is. All parsed invoices start selected, so the invariant holds from the first moment. The comment in genSendParams_PartialAndInvoices still says that a bill with nothing selected adds no entry. I reword it, because the setters no longer allow that state, and the null check on value now only guards against it. The field comment on mInvoicesEnabled gains a sentence describing the invariant.

A test should pin down several cases on a bill with a=300, b=500, c=200. setInvoicesEnabled(null, false) and setInvoicesEnabled(an empty list, true) both return false, leave all three selected and keep getAmount at 1000. setInvoiceEnabled("x", true) returns false and isInvoiceEnabled("x") stays false. After deselecting a and b, setInvoiceEnabled("c", false) returns false and getAmount stays 200. With c deselected, getAmount is 800 and isTotalPayment is false, even after an attempt to select a stray id. genSendParams_PartialAndInvoices for that bill writes "id:a,id:b" in some order. A bill whose two invoices share one id should still report a total payment when nothing was deselected.

@@ -131,7 +131,8 @@
   private List<Invoice> mInvoices;
   /**
    * Ids of the selected invoices; the constructor fills it with every invoice id, so all start
-   * selected.
+   * selected. The setters accept only ids of this bill's invoices and refuse any change that would
+   * leave none of them selected.
    */
   private Set<String> mInvoicesEnabled;
   private String mPromoScheme;
@@ -218,6 +219,42 @@
     return this.mPayInsPreviews.get(payInsId);
   }
   
+  /**
+   * Tells whether the id belongs to one of the parsed invoices. Null ids are compared as well,
+   * because an invoice without ID still has its null id in the selection.
+   */
+  private boolean _hasInvoice(final String id) {
+    for (Invoice inv : this.mInvoices) {
+      if (inv == null) continue;
+      final String invId = inv.getId();
+      if ((id == null) ? (invId == null) : id.equals(invId)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the given selection holds the id of at least one parsed invoice.
+   */
+  private boolean _anyInvoiceIn(final Set<String> selection) {
+    for (Invoice inv : this.mInvoices) {
+      if (inv == null) continue;
+      if (selection.contains(inv.getId())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether every parsed invoice is selected, checked id by id rather than by the size of
+   * the selection.
+   */
+  private boolean _isAllInvoicesEnabled() {
+    for (Invoice inv : this.mInvoices) {
+      if (inv == null) continue;
+      if (!this.mInvoicesEnabled.contains(inv.getId())) return false;
+    }
+    return true;
+  }
+
   /**
    * Recomputes mAmount lazily, only after a setter has marked it dirty. A positive partial amount
    * wins over invoice selection and is applied inside [min, max] or when it equals the total;
@@ -238,9 +275,10 @@
     }
     else {
       if (this.mInvoices != null && !this.mInvoices.isEmpty()) {
-        // When every invoice is selected the sum is skipped and the total is used. Example:
-        // invoices a=300, b=500, c=200 with {a, c} selected gives 500.
-        if (mInvoicesEnabled.size() == this.mInvoices.size()) {
+        // When every invoice is selected the sum is skipped and the total is used. The check goes
+        // invoice by invoice, so the size of the selection alone cannot pass for a full one.
+        // Example: invoices a=300, b=500, c=200 with {a, c} selected gives 500.
+        if (_isAllInvoicesEnabled()) {
           this.mAmount = this.mAmountTotal;
         }
         else {
@@ -310,32 +348,49 @@
   public boolean setInvoicesEnabled(final Collection<String> ids, final boolean next) {
     if (this.mInvoices == null || this.mInvoices.isEmpty()) return false;
     if (this.mInvoices.size() == 1) return false;//единственият инвойс не може да бъде disabled
-    boolean ok = false;
+    // The new selection is built on a copy first, so a request that would leave no invoice
+    // selected is refused as a whole and the current selection stays untouched.
+    final Set<String> aNext = new HashSet<String>(this.mInvoicesEnabled);
     for (Invoice inv : this.mInvoices) {
       if (inv == null) continue;
       final String id = inv.getId();
       // With ids null, next is applied to every invoice. Otherwise listed invoices get next and
       // unlisted ones get the opposite. Example: invoices a, b, c with ids {a} and next true
       // leaves only a selected.
-      if ((ids != null) && !ids.contains(id)) {
-        ok |= next ? this.mInvoicesEnabled.remove(id) : this.mInvoicesEnabled.add(id);
+      final boolean enable = ((ids != null) && !ids.contains(id)) ? !next : next;
+      if (enable) {
+        aNext.add(id);
       } else {
-        ok |= next ? this.mInvoicesEnabled.add(id) : this.mInvoicesEnabled.remove(id);
-      }
-    }
-    // ok is true only if at least one set operation changed the selection, so a call that changes
-    // nothing does not force a recalculation.
-    if (ok) _doRecalcPartials = true;
-    return ok;
+        aNext.remove(id);
+      }
+    }
+    // Example: invoices a, b, c with ids null and next false, or with an empty ids and next true,
+    // would deselect everything, so the call returns false and all three stay selected.
+    if (!_anyInvoiceIn(aNext)) return false;
+    // A call that changes nothing returns false and does not force a recalculation.
+    if (aNext.equals(this.mInvoicesEnabled)) return false;
+    this.mInvoicesEnabled.clear();
+    this.mInvoicesEnabled.addAll(aNext);
+    _doRecalcPartials = true;
+    return true;
   }
 
   @Override
   public boolean setInvoiceEnabled(String id, boolean next) {
     if (this.mInvoices == null || this.mInvoices.isEmpty()) return false;
     if (this.mInvoices.size() == 1) return false;//единственият инвойс не може да бъде disabled
+    // Only ids of this bill's invoices can be selected, so a stray id can neither make the
+    // selection look complete nor reach the invoices parameter.
+    if (!_hasInvoice(id)) return false;
     // Returns true only when the set really changed, so a repeated call with the same state
     // returns false.
     boolean ok = next ? this.mInvoicesEnabled.add(id) : this.mInvoicesEnabled.remove(id);
+    if (ok && !next && !_anyInvoiceIn(this.mInvoicesEnabled)) {
+      // The last selected invoice stays selected, because a bill with no invoice selected has
+      // nothing to pay and nothing to send.
+      this.mInvoicesEnabled.add(id);
+      ok = false;
+    }
     if (ok) _doRecalcPartials = true;
     return ok;
   }
@@ -518,7 +573,8 @@
       pend.getInvoicesEnabled(invoices);
       String value = null;
       // Each selected invoice id becomes "billId:invoiceId". Example: bill 7 with x and y selected
-      // gives "7:x,7:y", in HashSet order. A bill with nothing selected adds no entry.
+      // gives "7:x,7:y", in HashSet order. The setters keep at least one invoice selected, so the
+      // null check below only guards against an empty selection that they no longer allow.
       for(String idn : invoices) {
         if(value == null) {
           value = id + ":" + idn;
